A row for an unsigned form shows only the business name and the red "not signed" notice; the form title appears once the form is signed. When one business has several forms waiting, their rows look the same, and the customer has to open each to learn which it is. Let a screen ask for the form title next to the notice on unsigned rows, in gray so that the red notice still stands out. It should be possible to switch this at any time, including while a form is showing. Screens that do not ask, and signed rows, stay as they are.

The row has two texts: the business name and a status line in consentData. In assign, the status line depends on getSigned. When that value is null or empty, the line is the string resource custom_form_not_signed in red_status; otherwise it is the short signed date, a bullet and the form title in gray. So the title reaches the screen only through the signed branch.

That is the wrong way round for someone with forms still to sign. A signed form is finished business, while an unsigned one needs a decision, and that is the case where the row withholds which form it is. Two unsigned forms from the same business produce identical texts. The form already carries the title, since the signed branch reads it from the same object, so nothing new has to be loaded.

I make this something a screen asks for, not a new default. Any screen that uses the row today gets a short notice on unsigned forms, and a longer line might wrap or be cut off depending on the layout, which still has to be checked. A boolean that starts as false leaves those screens alone. A second overload of assign taking a flag would also work, but then every call has to repeat a choice that belongs to the screen and not to the form. A setter beside setListener fits how the view is already configured.

The class comment says the listener can be set or replaced after construction, and I want the new option to be as forgiving. If the setter only stored the flag, calling it after assign would do nothing until the next assign, which is an easy trap. So the setter has to redraw the status line when a form is present. Before the first assign there is no form, and reading getSigned from it would fail, so in that case the setter just remembers the value and assign picks it up.

To redraw without repeating the logic, I move the status part of assign into a private showStatus method that works from the customForm field. assign stores the form, sets the business name and then calls it; the setter calls it alone. The existing comment about each branch setting both text and color belongs with the branches, so it moves there, and assign keeps the promise that a second call replaces what the first one set.

For color, the simplest route would be one string in red. I don't want that, because a long title in red drowns out the notice, and the gray title on signed rows would no longer match. Instead the text is a SpannableStringBuilder, with a ForegroundColorSpan in the same gray resource covering everything after the notice. The text view's own color stays red_status in this branch, so the notice needs no span. Splitting the line into two text views would need a layout change for something a span does well.

The bullet with its surrounding spaces is now needed in both branches, so it becomes a constant, SEPARATOR. The signed branch concatenates the same characters as before, and its color and order of calls are unchanged.

Take a form with a null signed value and the title "Photo release", and suppose the resource reads "Not signed". Today the line is "Not signed", all red. With the option off, the new code returns that same string. With it on, the line is "Not signed • Photo release": the notice takes 10 characters, the separator 3 and the title 13, so the gray span runs from 10 to 26 and the first 10 characters keep the red. The span start comes from the length of the localized notice, so a translation of another length is handled as well.

A form may lack a title. With the option on, appending a null title would throw a NullPointerException and an empty one would leave a dangling bullet behind the notice, so unsignedText falls back to the plain notice there. I use StringJavaUtils.isNullOrEmpty, as for the signed value; this relies on getFormTitle returning a string, which is probably so given how it is used. A signed form without a title is treated exactly as now, since that is a separate question.

Reuse of one row for several forms also matters. Going from an unsigned form with a title to a signed one sets a plain string and the gray color, so the old span goes with the old text. Going the other way sets new text and red. Turning the option off again replaces the spanned text with the bare notice.

A test should pin down that an unsigned form shows only the notice by default, and that with the option on it shows notice, bullet and title, with a gray span starting at the end of the notice. It should call the setter before assign, after assign and with no form at all, and cover an empty title. It should also check that a signed form gives the same text and color with the option on and off.

@@ -1,12 +1,16 @@
 /*
  * Shows one custom form as a clickable row: the business name, then either a red "not signed"
- * notice or the signed date and form title in gray. Each constructor inflates the layout into this
+ * notice or the signed date and form title in gray. A screen can ask for the form title, also in
+ * gray, to follow the "not signed" notice. Each constructor inflates the layout into this
  * view and wires a row click to the listener. The listener is read at click time, so it can be set
  * or replaced after construction; until assign runs, a click reports null.
  */
 package net.quamera.customer.views.customforms;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,9 +27,13 @@
 
 public class CustomFormItemView extends LinearLayout {
 
+    // Bullet between the parts of the status line
+    private static final String SEPARATOR = " \u2022 ";
+
     private CustomForm customForm;
     private ViewConsentFormItemBinding binding;
     private Listener listener;
+    private boolean titleShownWhenUnsigned;
 
 
     public CustomFormItemView(Context context) {
@@ -63,24 +71,62 @@
 
 
     /**
-     * Each branch sets both text and color, so calling this again to show another form replaces
-     * everything the previous call set.
+     * Calling this again to show another form replaces everything the previous call set.
      */
     public void assign(CustomForm customForm) {
         this.customForm = customForm;
         binding.businessName.setText(customForm.getBusinessName());
+        showStatus();
+    }
 
+
+    /**
+     * Each branch sets both text and color, so nothing remains of what the line showed before.
+     */
+    private void showStatus() {
         // A null or empty signed value counts as unsigned.
         if (StringJavaUtils.isNullOrEmpty(customForm.getSigned())) {
-            binding.consentData.setText(getResources().getString(R.string.custom_form_not_signed));
+            binding.consentData.setText(unsignedText());
             binding.consentData.setTextColor(ContextCompat.getColor(getContext(), R.color.red_status));
         } else {
             // Signed date followed by the form title, separated by a bullet
             final String data = LocalizationHelper.formatShortDate(
                     DateFormatUtils.formatAsCalendar(customForm.getSigned()).getTime())
-                    + " \u2022 " + customForm.getFormTitle();
+                    + SEPARATOR + customForm.getFormTitle();
             binding.consentData.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             binding.consentData.setText(data);
+        }
+    }
+
+
+    /**
+     * The "not signed" notice, followed by the form title if that is wanted and there is one.
+     */
+    private CharSequence unsignedText() {
+        final String notice = getResources().getString(R.string.custom_form_not_signed);
+        if (!titleShownWhenUnsigned || StringJavaUtils.isNullOrEmpty(customForm.getFormTitle())) {
+            return notice;
+        }
+
+        // The notice keeps the color of the text view; only the rest is gray.
+        final SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.append(SEPARATOR).append(customForm.getFormTitle());
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray)),
+                notice.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    /**
+     * Chooses whether an unsigned form shows its title after the notice. Off by default. Can be
+     * called before or after assign; a form already showing is updated at once.
+     */
+    public void setTitleShownWhenUnsigned(boolean titleShownWhenUnsigned) {
+        this.titleShownWhenUnsigned = titleShownWhenUnsigned;
+        if (customForm != null) {
+            showStatus();
         }
     }
 
